Moving a widget only works for entries that sit above the last header. Asking for a move on an entry below it overwrites that header, leaves the entry in the list twice and marks it inactive. A list with no header loses its first entry in a similar way. Moving should work in both directions: an entry from below the last header goes to just above it and becomes active, while moving down keeps today's result. With no header, entries stay where they are and only become inactive. On screen, the row should travel to its new place instead of having rows redrawn where they stand.

The present `moveItem` assumes one direction. It takes the index of the last header as the destination, shifts everything between `position` and that index up by one, clears `isActive` and writes the entry into the destination slot. That is sound only when `position` is smaller than the header index, because the shifting loop is what saves the header from being overwritten. When the entry starts below the header, the range `position until injectionIndex` is empty, nothing shifts, and the final assignment lands on top of the header.

The list from the existing comment shows both sides. With [H, A, B, H2, C] and position 1, the loop moves B and H2 up and A lands at 3, giving [H, B, H2, A, C]. With position 4 the destination is still 3, the loop does nothing, and C is written over H2, giving [H, A, B, C, C]. The header is gone, C appears twice, and its flag is 0, so the row still shows the plus icon. The damaged list is then handed to `listener`, which may well store it.

The plus icon suggests that a widget can be added back, so the natural reading is that the last header divides active entries from inactive ones and a move carries an entry across it. I make that the rule for both directions. The destination index is the header's current index either way; what differs is which side the header ends up on. Removing the entry and inserting it at that index gives exactly this. Going down, the removal pulls the header up one and the entry lands right after it. Going up, the header has not moved when the insertion happens, so it is pushed down one and the entry sits just above it.

Under the new lines, position 1 still yields [H, B, H2, A, C] with A inactive, so the working direction keeps its order and its flag. Position 4 removes C, leaving [H, A, B, H2], and inserts it at 3, which gives [H, A, B, C, H2] with C active. The flag follows from comparing `position` with the destination: 1 when the entry came from below, 0 otherwise.

I considered keeping the loop and adding a mirrored one that shifts downward for the other case. It works, but it leaves two index loops where an off-by-one can hide. `removeAt` followed by `add` states the intent once and covers both directions. I also considered a separate function for activating, but a caller would then have to know on which side an entry lies, and `moveItem` already has that information.

A list without any header needs its own answer. `findTrailingItemIndex` returns 0 both for a header at index 0 and for no header at all, and it is public, so I keep its return value. `moveItem` checks whether the entry at the returned index really is a header. If it is not, the destination becomes `position` itself: the entry stays put and its flag is cleared. That matches what position 0 gives today in such a list, while position 1 in [A, B] no longer turns it into [B, B]. The type-100 test is now needed in three places, so it moves into one small private helper.

A single header at the very top follows the same rule. In [H, A], moving A gives [A, H] with A active, because everything above the last header counts as active. That may look unusual on screen, but it is consistent, and the present result there is [A, A]. Asking to move the last header itself leaves the order alone, as it does now.

The notifications need care as well. The second argument of `notifyItemRangeChanged` is a count, yet the current call passes the destination index, so the range can reach past the rows that changed. It also reports changes only, so RecyclerView has no idea that a row travelled. I report the move with `notifyItemMoved` and then refresh exactly the span between the two indexes, both ends included. For position 4 and destination 3 that is two rows starting at 3.

The refresh after the move cannot be dropped. Each item row builds its `WidgetClickListener` with the position it had at bind time, and a move alone does not rebind the rows whose position shifted. Without it, a later tap would probably act on the wrong entry. A plain change notification, however, makes the default animator cross-fade between two holders, which fights with the move. Sending a payload lets it keep the same holder, so the row slides.

That is why I add the payload variant of `onBindViewHolder`. When every payload is the move marker and the row is an item, it refreshes only the icon and the click listener, the two parts that depend on the entry's side and position. Anything else, headers included, goes to the superclass, which performs the full bind. Both paths share one helper, so the icon choice and the 500 debounce value are written once. The partial bind leaves the title alone, which is right as long as the notifications describe the list truthfully, and they now do.

A test should pin down the resulting order and flags for positions 1 and 4 of the example list, checking that both headers survive and nothing is duplicated. It should cover [A, B] without a header, where the order holds and only the flag changes, and confirm that `listener` receives the list after each move. With an adapter data observer it can also assert one move and a two-row change for position 4. How the slide looks when the moved row is the first visible one still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView adapter over a mutable list of UIWidget entries, showing type-100
- * entries as header rows and all others as item rows. moveItem relocates an entry to the slot of
- * the last header and clears its active flag. It then refreshes the affected rows and hands the
- * list to listener. Binding casts each entry to the subtype its holder expects.
+ * entries as header rows and all others as item rows. moveItem takes an entry across the last
+ * header and sets its active flag to match: cleared below that header, set above it. It then
+ * refreshes the affected rows and hands the list to listener. Binding casts each entry to the
+ * subtype its holder expects.
  */
 package app.widget.adapter
 
@@ -27,27 +28,34 @@
 
     val items: ArrayList<UIWidget> = ArrayList()
 
+    // Marks a row change that comes from moveItem, so the row can be refreshed in part
+    private val movePayload = Any()
+
     override fun getItemCount(): Int = items.size
 
     // Entries of type 100 are shown as headers (view type 1), all others as items (view type 0)
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].type == 100) 1 else 0
+        return if (isHeader(position)) 1 else 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun moveItem(position: Int) {
-        // For example, with [H, A, B, H2, C] and position 1, the target is 3. The loop shifts B
-        // and H2 up one slot, and A lands at 3, giving [H, B, H2, A, C].
-        val injectionIndex = findTrailingItemIndex()
-        val item = items[position]
-        for (i in position until injectionIndex) items[i] = items[i + 1]
+        // The last header splits the list: entries above it are active, entries below it are not.
+        // With [H, A, B, H2, C], position 1 gives [H, B, H2, A, C] and position 4 gives
+        // [H, A, B, C, H2]. Without a header there is nothing to cross, so the entry stays put.
+        val headerIndex = findTrailingItemIndex()
+        val targetIndex = if (isHeader(headerIndex)) headerIndex else position
+        val item = items.removeAt(position)
+        items.add(targetIndex, item)
         if (item is UIWidget.WidgetItem) {
-            // A value of 0 makes onBindViewHolder show the plus icon for the moved entry.
-            item.isActive = 0
+            // A value of 0 makes the row show the plus icon, a value of 1 the minus icon.
+            item.isActive = if (position > targetIndex) 1 else 0
         }
-        items[injectionIndex] = item
-        notifyItemRangeChanged(position, injectionIndex)
-        notifyItemChanged(injectionIndex)
+        val firstIndex = minOf(position, targetIndex)
+        val lastIndex = maxOf(position, targetIndex)
+        if (position != targetIndex) notifyItemMoved(position, targetIndex)
+        // Every row in this span may have a new position, which its click listener must pick up.
+        notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, movePayload)
         // The listener receives the adapter's own items list after the move.
         listener?.onValue(items)
     }
@@ -55,10 +63,12 @@
     // Index of the last header entry, or 0 if there is none
     fun findTrailingItemIndex(): Int {
         // Scanning from the end makes the first match the last header. When there is no header,
-        // the result is 0, so moveItem then targets index 0.
-        for (i in items.indices.reversed()) if (items[i].type == 100) return i
+        // the result is 0, so moveItem checks whether the entry at that index is a header.
+        for (i in items.indices.reversed()) if (isHeader(i)) return i
         return 0
     }
+
+    private fun isHeader(position: Int): Boolean = items[position].type == 100
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -67,10 +77,8 @@
                 // without binding this row.
                 val item = items[position] as? UIWidget.WidgetItem ?: return
                 holder.binding.apply {
-                    clickImgBtn.setImageResource(if (item.isActive == 1) R.drawable.ic_minus_widget_icon else R.drawable.ic_plus_widget_icon)
                     titleTv.text = root.context.getString(item.title)
-                    // The click listener captures this entry and the position it had at bind time.
-                    clickImgBtn.setDebouncedClick(500, WidgetClickListener(item, position))
+                    bindToggle(holder, item, position)
                     swipeImg.setOnTouchListener(WidgetTouchListener(holder))
                 }
             }
@@ -80,6 +88,29 @@
                     text.text = root.context.getString(item.index)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position] as? UIWidget.WidgetItem
+        val movedOnly = payloads.isNotEmpty() && payloads.all { it === movePayload }
+        if (holder is ItemViewHolder && item != null && movedOnly) {
+            bindToggle(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of an item row that a move can change: the icon and the click position
+    private fun bindToggle(holder: ItemViewHolder, item: UIWidget.WidgetItem, position: Int) {
+        holder.binding.apply {
+            clickImgBtn.setImageResource(if (item.isActive == 1) R.drawable.ic_minus_widget_icon else R.drawable.ic_plus_widget_icon)
+            // The click listener captures this entry and the position it had at bind time.
+            clickImgBtn.setDebouncedClick(500, WidgetClickListener(item, position))
         }
     }
 
